Once the interstitial close button has played one of its animations, it can no longer be set to a plain state reliably. Asking for the countdown again gives text that is still faded out, still held at the animated width, with the old icon on top, and after the close fade no further animation ever starts. Asking for the close icon or the countdown while an animation runs lets the remaining frames overwrite it. A directly requested state should take effect at once and look as it does on first use, the close icon should appear without skip text, and animations should work again after the countdown returns.

The button has two ways of changing what it shows. The direct way is `showCloseIcon` and `showCountText`, which `updateCloseButtonState` probably picks between. The animated way is `showCloseButtonAnimated` and `animateCloseButtonSwap`. The two share views and fields, but the direct methods take no notice of what an animation has done or is still doing.

The clearest symptom is in `textAlpha`. Its own comment says that the swap takes it from 1 down to 0 and that it stays at its last value. `showCountText` then colours the text with `withAlpha(textColor, textAlpha)`. So once a swap has finished, `updateCloseButtonState(false, 10)` makes the text view visible and writes 10 into it with an alpha factor of 0f. The user sees no number at all. The factor has to be back at 1.0f before anything is drawn.

The second symptom is the blocked set. The comment in `showCloseButtonAnimated` says outright that its set is never cleared, and both animated methods only act while `animatorSet` is null. That is sensible while the close icon is the final state, because a repeated request should not replay the fade. It stops being sensible once the countdown is shown again, since neither animation can then start for the rest of the view's life.

The third is layout. `showCountText` makes the countdown visible but does nothing about `closeIcon`, `skipButton` or `skipTextButton`, so whatever an animation revealed stays over the number. The swap also sets a fixed width on the count text, and on a `TextView` that pins the minimum and maximum width to the same pixel value. A later countdown keeps that width until both bounds are put back.

Then there is the running case. `showCloseIcon` sets `closeIcon.alpha` to 1f and returns, but a set in progress keeps ticking. If a swap to the close icon has reached an alpha of 0.4 when `showCloseIcon` is called, the icon jumps to 1f and the next frame pulls it back to a little over 0.4. The caller asked for a plain state and gets a flicker. A swap to the skip icon probably goes on fading in the skip text beside the close icon.

I finish the running set with `end()` rather than stopping it with `cancel()`. Cancelling freezes the values wherever they are, so a close icon requested mid-swap could sit over a half-faded number. Ending applies the final frame and calls the end listener synchronously, so the direct method always starts from the same finished picture. On a set that has already finished, `end()` does nothing, so calling it unconditionally is safe.

In `showCloseIcon` I deliberately do not null the field. If the close fade has completed, its set stays in place, and another `showCloseButtonAnimated` call is still ignored as it is now. The overlay calls that method with `isCompanionShown()`, and I do not know how often it does so. Clearing the field when the fade ends would be shorter, but a repeated call could then replay the fade on an icon that is already showing.

`showCloseIcon` hides `skipButton` today but leaves `skipTextButton` alone, so after a swap the skip text can remain next to the close icon. I set its alpha to 0f instead of changing its visibility. The swap probably drives only that view's alpha and reads its width, so taking the view out of layout could break a later swap. Visibility of the countdown text stays untouched there, as the method's comment promises.

`showCountText` needs a full reset: end the set, null the field, put `textAlpha` back to 1.0f, restore the width bounds and restore the three overlay views. I keep this in one private function that runs before anything else in the method. The order matters. The final frame of a swap writes a faded text and a width, so the restored values and the new number must come after it. With the same `updateCloseButtonState(false, 10)` call, 10 is now drawn with a factor of 1.0f and nothing from the swap covers it.

For the views I could simply write `View.GONE` and fixed alphas. I prefer to record what the inflated layout gives them and return to that. The overlay calls `updateCloseButtonState(false, totalSeconds)`, probably as its first setup, and on a fresh button restoring the recorded values changes nothing. Hard-coded values could alter the first layout if a view starts out invisible rather than gone. The recording has to happen in `init`, right after the lookups and before any caller can touch the views.

The width bounds follow the same idea, captured with `minWidth` and `maxWidth` beside the view states. One thing is worth checking in the layout: these getters return -1 when a bound is declared in ems. I expect pixel bounds or the defaults there, in which case writing the captured numbers back is exact. If the layout does use ems, the restore would have to go through the em setters instead.

The animated methods keep their present relation to each other. A swap requested during a fade, or the reverse, is still ignored, because deciding which of two animations should win is a separate question. The only difference is that showing the countdown reopens both. The comments on the shared field, on `textAlpha` and at the start of the fade describe the old lifetime, so they need to say where the reset now happens, as does the description at the top.

Tests should cover a finished swap to skip followed by `updateCloseButtonState(false, 10)`: the text colour has its full alpha, `getDisplayedText()` contains 10, and the width bounds equal those of a new button. The same call after a finished close fade should allow `animateCloseButtonSwap` to make its target icon visible again. Both fail today, the first because of the alpha factor and the second because of the retained set.

A further test should call `showCloseIcon` part-way through a swap, then advance the clock past the end and find `closeIcon.alpha` still at 1f and the skip text at 0f. I would also pin the two things that must not move: the first `updateCloseButtonState(false, totalSeconds)` on a fresh button leaves the icons as inflated, and a second `showCloseButtonAnimated` after a completed fade does not restart it.

@@ -3,9 +3,11 @@
  * countdown, a close icon, or a skip icon with skip text. It can also animate from one to another.
  * Callers pick the first state with updateCloseButtonState, send each tick through
  * updateCountdown, and end with one of the two animations. Both animations share the animatorSet
- * field, and each does nothing while a set exists; only the swap animation clears it, on end or
- * cancel. Click listeners wait in fields until an icon is shown, and textAlpha carries the faded
- * text alpha into every later count rendering.
+ * field, and each does nothing while a set exists. The swap animation clears it on end or cancel;
+ * the close fade leaves it in place until showCountText resets the button. A state that is shown
+ * directly wins over an animation: a running one is finished first. Click listeners wait in fields
+ * until an icon is shown, and textAlpha carries the faded text alpha into every count rendering
+ * until that reset.
  */
 package com.naver.gfpsdk.internal.mediation.nda.fullscreen
 
@@ -49,15 +51,28 @@
 
     /**
      * Holds the single running or finished animation; a non-null value blocks both animation
-     * methods.
+     * methods. Showing the countdown text clears it.
      */
     private var animatorSet: AnimatorSet? = null
 
     /**
-     * Set only by the swap animation's text fade (1 down to 0); it stays at its last value, so
-     * later countdown text is drawn with that alpha.
+     * Lowered only by the swap animation's text fade (1 down to 0). It stays at its last value, so
+     * later countdown ticks are drawn with that alpha, until showCountText sets it back to 1.
      */
     private var textAlpha: Float = 1.0f
+
+    /**
+     * How the inflated layout shows the close icon, the skip icon and the skip text.
+     */
+    private val initialIconStates: List<InitialState>
+
+    /**
+     * Width bounds of the countdown text as inflated. The swap animation sets a fixed width, which
+     * overwrites both of them.
+     */
+    private val initialMinWidth: Int
+
+    private val initialMaxWidth: Int
 
     private val interpolator = AccelerateInterpolator(1.3f)
 
@@ -91,6 +106,12 @@
         closeIcon = findViewById(R.id.gfp__ad__interstitial_close_icon)
         skipButton = findViewById(R.id.gfp__ad__interstitial_skip_button)
         skipTextButton = findViewById(R.id.gfp__ad__interstitial_skip_text_button)
+
+        // Recorded before any caller or animation can change the views.
+        initialIconStates = listOf<View>(closeIcon, skipButton, skipTextButton)
+            .map { InitialState(it) }
+        initialMinWidth = countTextButton.minWidth
+        initialMaxWidth = countTextButton.maxWidth
     }
 
     /**
@@ -134,8 +155,8 @@
     }
 
     fun showCloseButtonAnimated(isSkip: Boolean) {
-        // Because this set is never cleared, once it has started, later calls here and to
-        // animateCloseButtonSwap do nothing.
+        // This set stays in place after it ends, so that a repeated call does not replay the fade.
+        // Later calls here and to animateCloseButtonSwap do nothing until showCountText clears it.
         if (animatorSet == null) {
             animatorSet = AnimatorSet().apply {
                 val iconAlpha = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -331,16 +352,43 @@
     }
 
     /**
-     * Leaves the countdown text's visibility as it is.
+     * Leaves the countdown text's visibility as it is. A running animation is finished first, so
+     * that its remaining frames cannot fade the icon again.
      */
     fun showCloseIcon() {
+        // The field is not cleared here: a finished close fade must keep blocking a replay.
+        animatorSet?.end()
         closeIcon.visibility = View.VISIBLE
         closeIcon.alpha = 1f
         closeIcon.setOnClickListener(closeClickListener)
         skipButton.visibility = View.GONE
-    }
-
+        // The swap animation leaves the skip text opaque. Only the alpha is changed, because that
+        // animation fades the text back in by alpha alone and needs its laid out width.
+        skipTextButton.alpha = 0f
+    }
+
+    /**
+     * Finishes a running animation, lets a new one start later, and takes back what the animations
+     * and showCloseIcon did to the views. On a button that was never changed this has no effect.
+     */
+    private fun resetAnimatedState() {
+        // Ending applies the last frame and calls the end listener right away, so nothing writes to
+        // the views after the values below are restored.
+        animatorSet?.end()
+        animatorSet = null
+
+        textAlpha = 1.0f
+        countTextButton.minWidth = initialMinWidth
+        countTextButton.maxWidth = initialMaxWidth
+        initialIconStates.forEach { it.restore() }
+    }
+
+    /**
+     * Shows the countdown text as on first use, whatever was shown or animated before.
+     */
     fun showCountText(remainSeconds: Int) {
+        // Must come first: the last frame of a swap animation writes its own text and color.
+        resetAnimatedState()
         countTextButton.visibility = View.VISIBLE
         updateCountText(remainSeconds)
         countTextButton.setTextColor(withAlpha(textColor, textAlpha))
@@ -355,6 +403,19 @@
     }
 
     /**
+     * Remembers the visibility and alpha that [view] has when this object is created.
+     */
+    private class InitialState(private val view: View) {
+        private val visibility = view.visibility
+        private val alpha = view.alpha
+
+        fun restore() {
+            view.visibility = visibility
+            view.alpha = alpha
+        }
+    }
+
+    /**
      * Durations and delays are in milliseconds.
      */
     private companion object {
